In the review feed, the space above a translation row depends on where the row happens to sit. At adapter position 1 it gets an extra top margin, so a header or event directly above it is split from the block it should join. Anywhere else, a translation row below a row type without its own spacing rule sits flush against it.

The same two neighbours should be spaced the same at any position: flush under headers and event-like rows, one margin under row types without their own rule, and nothing extra elsewhere. Events under such rows stay flush, as today.

The odd part is the branch for TRANSLATION_EVENT, TRANSLATION_COMMENT and TRANSLATION_STATE. It asks whether position equals 1, and if so sets a top inset of itemMargin; at every other position the top inset is 0. Nothing else in that branch looks upwards. So the gap above a translation row is decided by an absolute index, while the bottom insets around it are decided by the type of the next row.

The check probably comes from one particular feed shape: a single row at position 0 that falls into the default branch, with the translation block starting right below it. The default branch leaves the bottom inset alone when an event-like row follows, so without help the two would touch. The index test supplies the missing margin from the other side, but only for that one arrangement.

Take a margin of 16 pixels and a HEADER at position 0 followed by a TRANSLATION_EVENT at position 1. The header sees an event-like row next and keeps a bottom of 0, because it is meant to join the block below. The translation row then sets a top of 16, and the header is separated after all. Put the same pair at positions 4 and 5 and the gap is 0. The comment above the header case describes the second result, so the first is the wrong one.

The same thing happens inside a run. An EVENT at position 0 followed by a TRANSLATION_COMMENT at position 1 gets a bottom of 0, since its check counts translation types as a continuation, and then the comment row opens a 16 pixel gap anyway. If the row at position 0 brings a bottom margin of its own, the index test adds another one on top of it, which the same pair does not get further down.

The opposite fault shows up lower in the list. With a row of some other type at position 4 and a translation row at position 5, the default branch breaks out before setting a bottom, and the translation row has a top of 0. The gap is 0, whereas the same pair at positions 0 and 1 gets 16. Either way the reader of the feed sees spacing that follows the index and not the content.

What I want is for the pair of neighbouring types to settle the gap. One route is to keep the top inset on the translation row and derive it from the previous type. That means the translation case has to know which types leave no space below themselves and yet are not headers or events, in other words which types land in the default branch. I would have to list every type that has its own case, and that list would go stale as soon as a case is added to the switch.

The default branch already knows that it is the default branch, so the margin belongs there. If it skips its bottom inset only for EVENT, EVENTS_PAIR and TEAM_NEWS, a following translation row leaves it with one margin, at any position. The translation row then needs no top inset at all, and the index test goes away instead of being replaced by a cleverer one.

Once the top inset is gone, the translation case does exactly what the event case does: side insets of one margin, top 0, and a bottom margin only when the next row is not event-like. Keeping two identical bodies would invite them to drift apart again, so I let the six labels share one body. The comment above it should say that translation rows are covered and that the space above them is left to the row above.

The bottom rules now need two different questions. The header and event branches ask whether the next row is any of the six event-like types; the default branch asks only about the three event types. Today the six-way comparison is written out in each place, and changing one copy to three types would look like a slip. I prefer small named predicates, with the wider one built from the two narrower ones, so the difference in the default branch reads as deliberate.

The lookup of the next type is repeated along with those comparisons, each time guarded by a test for the last position. I put that guard in one helper that returns null for the last row. The predicates compare with ==, so null is simply not event-like, and the last row still ends up with its bottom margin. A header, event, translation or default row at the end of the list keeps the bottom inset it gets now.

Running the examples through the new rules with the same 16 pixels: HEADER then TRANSLATION_EVENT gives a header bottom of 0 and a translation top of 0, so 0 at positions 0 and 1 and also at 4 and 5. A default-type row then a translation row gives 16 plus 0 in both places. At the top of the list that total matches today's; it just sits below the upper row and no longer above the lower one.

Some cases must not move. A default-type row followed by an EVENT stays flush, because that rule holds at every position today and is not part of the complaint. A translation row at position 0 has a top of 0 now, since the test is for 1, and keeps it. In the default branch the rect is still left alone when an event follows, which is safe because RecyclerView clears it before asking a decoration for offsets.

There is a side benefit when rows move. RecyclerView keeps computed insets on the child until it marks them dirty, so a top inset tied to index 1 could outlast the index, for instance when something is inserted above. After this, a translation row depends only on the row below it, as events do. The default branch already depends on its next row, so it gains no new kind of dependency. GamePreviewFragment only constructs the decoration with a context and adds it to its list, so nothing there has to change.

A test should drive getItemOffsets with a small adapter that returns chosen view types, and check pairs at two positions each. The useful pairs are a header, an event and a default-type row above each of the three translation types, asserting gaps of 0, 0 and one margin at positions 0 and 1 as well as further down. I would also pin a default-type row above an EVENT at 0, and a translation row in last position with one margin below it.

@@ -4,6 +4,9 @@
  * row's bottom spacing depends on its neighbor: consecutive event-like rows sit flush as one
  * block, and the last row of such a block gets a bottom margin. Every case except the default one
  * insets left and right by one margin.
+ *
+ * The gap between two rows follows from their types alone, never from how far down the list they
+ * are.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -26,6 +29,35 @@
 
     ReviewItemDecoration(Context context) {
         itemMargin = (int) context.getResources().getDimension(R.dimen.filters_item_vertical_margin);
+    }
+
+    /**
+     * Type of the row right after the given position, or null when that position is the last one.
+     */
+    private static ItemType getNextItemType(RecyclerView.Adapter adapter, int position) {
+        if (position == adapter.getItemCount() - 1) {
+            return null;
+        }
+        return ItemType.fromOrdinal(adapter.getItemViewType(position + 1));
+    }
+
+    private static boolean isEvent(ItemType itemType) {
+        return itemType == ItemType.EVENT
+                || itemType == ItemType.EVENTS_PAIR
+                || itemType == ItemType.TEAM_NEWS;
+    }
+
+    private static boolean isTranslation(ItemType itemType) {
+        return itemType == ItemType.TRANSLATION_EVENT
+                || itemType == ItemType.TRANSLATION_COMMENT
+                || itemType == ItemType.TRANSLATION_STATE;
+    }
+
+    /**
+     * Whether rows of this type join a flush block. A null type, meaning no neighbor, does not.
+     */
+    private static boolean isEventLike(ItemType itemType) {
+        return isEvent(itemType) || isTranslation(itemType);
     }
 
     @Override
@@ -84,13 +116,9 @@
             case HEADER:
             case HEAD_TO_HEAD_SUMMARY: {
                 outRect.set(itemMargin, itemMargin, itemMargin, 0);
-                if (position != adapter.getItemCount() - 1) {
-                    ItemType nextItemType = ItemType.fromOrdinal(adapter.getItemViewType(position + 1));
-                    if (nextItemType == ItemType.EVENT || nextItemType == ItemType.EVENTS_PAIR || nextItemType == ItemType.TEAM_NEWS
-                            || nextItemType == ItemType.TRANSLATION_EVENT || nextItemType == ItemType.TRANSLATION_COMMENT || nextItemType == ItemType.TRANSLATION_STATE) {
-                        // Next item is an event, so there is no need to enlarge our bottom here
-                        break;
-                    }
+                if (isEventLike(getNextItemType(adapter, position))) {
+                    // Next item is an event, so there is no need to enlarge our bottom here
+                    break;
                 }
                 outRect.bottom = itemMargin;
                 break;
@@ -102,39 +130,18 @@
             // Event-like rows have no top inset, and only the last row of a run gets a bottom
             // margin. For example, EVENT, EVENT, DOTS_HEADER gives the first EVENT a bottom of 0
             // and the second a bottom of one margin. The list's final row also gets one margin.
+            // Translation rows follow the same rule at every position. Any space above them is
+            // left to the row above.
             case EVENT:
             case EVENTS_PAIR:
-            case TEAM_NEWS: {
-                outRect.set(itemMargin, 0, itemMargin, 0);
-                if (position != adapter.getItemCount() - 1) {
-                    ItemType nextItemType = ItemType.fromOrdinal(adapter.getItemViewType(position + 1));
-                    if (nextItemType == ItemType.EVENT || nextItemType == ItemType.EVENTS_PAIR || nextItemType == ItemType.TEAM_NEWS
-                            || nextItemType == ItemType.TRANSLATION_EVENT || nextItemType == ItemType.TRANSLATION_COMMENT || nextItemType == ItemType.TRANSLATION_STATE) {
-                        // Next item is an event, so there is no need to enlarge our bottom here
-                        break;
-                    }
-                }
-                // Otherwise, next item is not an event, so add bottom space
-                outRect.bottom = itemMargin;
-                break;
-            }
+            case TEAM_NEWS:
             case TRANSLATION_EVENT:
             case TRANSLATION_COMMENT:
             case TRANSLATION_STATE: {
-                // Only at adapter position 1 does a translation row get a top margin; at every
-                // other position it starts flush. The bottom follows the same run rule as events.
-                if (position == 1) {
-                    outRect.set(itemMargin, itemMargin, itemMargin, 0);
-                } else {
-                    outRect.set(itemMargin, 0, itemMargin, 0);
-                }
-                if (position != adapter.getItemCount() - 1) {
-                    ItemType nextItemType = ItemType.fromOrdinal(adapter.getItemViewType(position + 1));
-                    if (nextItemType == ItemType.EVENT || nextItemType == ItemType.EVENTS_PAIR || nextItemType == ItemType.TEAM_NEWS
-                            || nextItemType == ItemType.TRANSLATION_EVENT || nextItemType == ItemType.TRANSLATION_COMMENT || nextItemType == ItemType.TRANSLATION_STATE) {
-                        // Next item is an event, so there is no need to enlarge our bottom here
-                        break;
-                    }
+                outRect.set(itemMargin, 0, itemMargin, 0);
+                if (isEventLike(getNextItemType(adapter, position))) {
+                    // Next item is an event, so there is no need to enlarge our bottom here
+                    break;
                 }
                 // Otherwise, next item is not an event, so add bottom space
                 outRect.bottom = itemMargin;
@@ -152,15 +159,12 @@
                 outRect.set(itemMargin, 0, itemMargin, itemMargin);
                 break;
             }
-            // Other types get no left, right or top inset. Like events, they get one margin below
-            // unless an event-like row follows.
+            // Other types get no left, right or top inset. They get one margin below unless an
+            // EVENT, EVENTS_PAIR or TEAM_NEWS row follows. Translation rows are not exempt: they
+            // have no top inset, so the gap above their block has to come from this row.
             default: {
-                if (position != adapter.getItemCount() - 1) {
-                    ItemType nextItemType = ItemType.fromOrdinal(adapter.getItemViewType(position + 1));
-                    if (nextItemType == ItemType.EVENT || nextItemType == ItemType.EVENTS_PAIR || nextItemType == ItemType.TEAM_NEWS
-                            || nextItemType == ItemType.TRANSLATION_EVENT || nextItemType == ItemType.TRANSLATION_COMMENT || nextItemType == ItemType.TRANSLATION_STATE) {
-                        break;
-                    }
+                if (isEvent(getNextItemType(adapter, position))) {
+                    break;
                 }
                 outRect.bottom = itemMargin;
                 break;
